On the profile tab, a user refresh still loading when the user signs out puts that user back once the answer arrives: their details are stored again and the header shows them as signed in. An answer requested before a sign-in or sign-out should be ignored, so the tab keeps matching the current account.

getUserInfo sends the request and, whenever it succeeds, onSuccess writes the returned user under USER_INFO and calls setUserInfo. Nothing there asks whether the account that started the request is still the current one. logoutEvent only redraws from the store, so it has no effect on a request already under way. The request is tagged with mActivity, which probably stays alive through a sign-out, so I can't count on that tag to cancel it in time.

Take a user A with a refresh pending. A signs out, the entry is presumably cleared, and logoutEvent draws the guest header. Then the answer arrives: today the store receives A again, setUserInfo sets user to A, and the header shows A's name. With a session number, the request remembers 0, logoutEvent moves it to 1, and the answer finds 0 against 1 and returns before touching the store. With no sign-in or sign-out in between, both values are 0 and the answer is stored and drawn as now.

Checking user for null inside onSuccess would cover the plain sign-out, but not A signing out and B signing in before A's answer lands, because user is then B. Comparing the user object held at request time fails differently: with two refreshes pending, the first answer replaces user and the second, perfectly valid, would be dropped. Cancelling the request could still miss an answer already queued for the main thread. A number that changes only on sign-in and sign-out avoids all three.

Both event handlers run on the main thread, and OkGo delivers onSuccess there too, so a plain int is enough. The number only follows events this fragment receives, so whether a sign-out can happen while it is unsubscribed still has to be checked. A test should hold back an answer, sign out, release it, and expect an empty store and the guest header; a second should sign in as B first and expect B to remain. An uninterrupted refresh must still update the header.

@@ -64,6 +64,11 @@
      * choose between the sign-in screen and the target screen.
      */
     private UserBean user;
+    /**
+     * Changes on every login and logout event, so that a refresh can tell whether its answer still
+     * belongs to the current account. Used on the main thread only.
+     */
+    private int session;
 
     @Override
     protected void initViewModel() {
@@ -128,11 +133,17 @@
         if (user == null) {
             return;
         }
+        final int requestSession = session;
         // The request is tagged with the host activity so OkGo can cancel it by that tag. Only
         // success is handled here, so a failed refresh leaves the header as it was.
         ServerApi.getUserInfo(null).tag(mActivity).execute(new EncryptCallback<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UserBean>> response) {
+                // A login or logout since the request makes this answer stale. Storing it would
+                // bring the previous user back.
+                if (requestSession != session) {
+                    return;
+                }
                 // The store is written first, and setUserInfo then reads it back, so the header is
                 // drawn from what was just stored.
                 MMKV.mmkvWithID("USER_INFO").encode("USER_INFO", GsonUtils.object2JsonStr(response.body().data));
@@ -143,12 +154,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
-        // Login and logout both just re-read the store; nothing in the event is used.
+        // Login and logout both start a new session, which outdates any pending refresh, and
+        // re-read the store; nothing in the event is used.
+        session++;
         setUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
+        session++;
         setUserInfo();
     }
 
